The connectivity handling in BaseFragment is spread across the class. The outage flag sits among the fragment's fields, the registration calls sit in the lifecycle methods, and the receiver that depends on both is declared separately. The receiver also queries the network state up to twice per broadcast, so its two conditions can disagree if the state changes in between. Keep this logic together in the receiver and judge each broadcast on a single reading. Subclasses must keep the same callbacks, and apart from that mid-broadcast change they should notice no difference, including across pause and resume.

The fragment currently spreads one concern over four spots. The `wasDisconnected` flag and its comment sit beside `connectivityReceiver` in the field list, `onPause` and `onResume` each talk to the context about that receiver, and `ConnectivityReceiver.onReceive` reads and writes the flag through its outer instance. Nothing in the regions I am touching uses the flag for anything except the decision in `onReceive`. To understand when a subclass hears about the network, a reader has to collect all of these pieces first.

The decision itself is also more awkward than it needs to be. The first condition is `context.isNetworkConnected() && wasDisconnected`, and the fallback condition is `!context.isNetworkConnected()`. Whenever the first condition fails, the network state is queried a second time, although the code clearly means to ask one question per broadcast. The two branches look like complements, but they are only complements if both calls return the same answer.

Take the common case, where the receiver gets a connected broadcast and `wasDisconnected` is false. Today the first call returns true, the flag makes the condition false, and the second call returns true again, so neither callback runs. With one stored reading, `isConnected` is true, the disconnect branch is skipped, the flag check fails, and again neither callback runs. The result is the same with one query instead of two, and a connected broadcast without an earlier outage is still ignored.

Now suppose the state flips while a broadcast is being handled. If the first call returns false and the second returns true, today neither branch runs, whatever the flag holds, so the broadcast is silently dropped. With a single reading of false, `onNetworkDisconnected` runs and `wasDisconnected` becomes true, so a later connected broadcast leads to `onNetworkConnected`. In the opposite flip, with the flag false, today's second call reports a disconnect at once, whereas a single reading of true reports nothing and leaves the outage to the next broadcast. These narrow races are the only results that change, and each broadcast then follows one consistent observation.

I want to reorder the branches so that the disconnected case comes first. Once that is handled, the remaining case is known to be connected, and the only question left is whether an outage preceded it. The condition becomes a plain `else if (wasDisconnected)`, and the comment about reporting a reconnect only after a disconnect can sit directly in the branch it explains. No negated repeat of the first test is needed.

Some details of the present behaviour must survive the reordering. In both branches the callback runs before the flag changes, so a callback that throws leaves the flag as it was, and I keep that order. Repeated disconnected broadcasts also call `onNetworkDisconnected` every time, because that branch never looks at the flag. It would be tempting to suppress the repeats, but a subclass may well refresh its offline view on each one, and suppressing them would be a behaviour change rather than a simplification.

Moving the flag into `ConnectivityReceiver` is safe because of how long the instance lives. `connectivityReceiver` is a `val` initialised with the fragment, so the same object is registered on every resume and unregistered on every pause. An outage seen before a pause is therefore still remembered when the fragment resumes, exactly as with a field on the fragment. The flag is private today, so no subclass can be reading it. I want the class comment to state the lifetime, because creating a fresh receiver on each resume would quietly lose that memory.

The registration calls belong with the receiver too, since the action string is what tells it which broadcasts to expect. I give it `registerWith` and `unregisterFrom`, each taking a non-null `Context`, while `onResume` and `onPause` keep their null-safe access to `context` and only decide when to call them. These methods are internal because Kotlin does not let an outer class call private members of its inner class. The filter is still built on each registration with the same action string, and both lifecycle methods still call `super` first.

I considered pulling the receiver out into a standalone class that takes two lambdas. That would change the public nested type `ConnectivityReceiver`, which a subclass can name, and it would add plumbing just to reach two abstract methods that an inner class calls directly. Leaving the flag on the fragment and only storing the reading in a local would fix the double query, but the state would stay apart from the only code that uses it. Keeping the inner class with its no-argument constructor gains most of the clarity without changing the abstract members that subclasses implement.

A test should drive `onReceive` with a controlled network state. A connected broadcast on a new fragment should call nothing, a disconnected one should call `onNetworkDisconnected`, and the next connected one should call `onNetworkConnected` exactly once. Two disconnected broadcasts in a row should give two disconnect callbacks. Another case should pause and resume between the outage and the reconnect and still expect the reconnect callback. Finally, a state source that returns false and then true should produce a disconnect callback and be queried only once for that broadcast.

@@ -2,8 +2,10 @@
  * Gives fragments a common base that builds a view binding, listens on EventBus and reports
  * connectivity changes. The EventBus registration spans onAttach to onDestroy, while the
  * connectivity receiver is registered only between onResume and onPause, so network callbacks
- * reach subclasses only while the fragment is resumed. onCreateView calls createBinding and then
- * setupViews, and subclasses also supply the two network callbacks.
+ * reach subclasses only while the fragment is resumed. The receiver itself holds the broadcast
+ * action, the registration calls and the outage state that decides which callback runs.
+ * onCreateView calls createBinding and then setupViews, and subclasses also supply the two network
+ * callbacks.
  */
 package id.lanvira.privypass_merchant_core.base
 
@@ -27,11 +29,6 @@
 
 abstract class BaseFragment<B : ViewBinding> : Fragment() {
 
-    /**
-     * Set when a disconnect is reported and cleared on the next reconnect, so a connected
-     * broadcast with no earlier outage, such as one on registration, is ignored.
-     */
-    private var wasDisconnected = false
     private val connectivityReceiver = ConnectivityReceiver()
     protected lateinit var binding: B
 
@@ -68,23 +65,44 @@
 
     override fun onPause() {
         super.onPause()
-        context?.unregisterReceiver(connectivityReceiver)
+        context?.let { connectivityReceiver.unregisterFrom(it) }
     }
 
     override fun onResume() {
         super.onResume()
-        context?.registerReceiver(connectivityReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
+        context?.let { connectivityReceiver.registerWith(it) }
     }
 
+    /**
+     * Turns connectivity broadcasts into the two network callbacks. The fragment keeps one instance
+     * for its whole life, so an outage seen before a pause is still remembered after the resume.
+     */
     inner class ConnectivityReceiver : BroadcastReceiver() {
+
+        /**
+         * Set when a disconnect is reported and cleared on the next reconnect, so a connected
+         * broadcast with no earlier outage, such as one on registration, is ignored.
+         */
+        private var wasDisconnected = false
+
+        internal fun registerWith(context: Context) {
+            context.registerReceiver(this, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
+        }
+
+        internal fun unregisterFrom(context: Context) {
+            context.unregisterReceiver(this)
+        }
+
         override fun onReceive(context: Context, intent: Intent) {
-            // A reconnect is only reported after a disconnect was seen
-            if (context.isNetworkConnected() && wasDisconnected) {
+            // Read the state once, so that both branches judge the same observation
+            val isConnected = context.isNetworkConnected()
+            if (!isConnected) {
+                onNetworkDisconnected()
+                wasDisconnected = true
+            } else if (wasDisconnected) {
+                // A reconnect is only reported after a disconnect was seen
                 onNetworkConnected()
                 wasDisconnected = false
-            } else if (!context.isNetworkConnected()) {
-                onNetworkDisconnected()
-                wasDisconnected = true
             }
         }
     }
